The cart screen repeats itself in ways that make it easy to break. Clearing the cart, deleting a row and reloading each spell out the same refresh steps, and the two removals also repeat the same update broadcast. The total calculation parses every figure separately and works out a savings amount that nobody ever sees. Please remove the repetition and the unused savings figure. Rows, totals, stored data and broadcasts must stay as they are, in the same order. One difference is accepted: an unreadable partner market price no longer stops the total from being calculated.

Every operation that changes the contents of cartItems has to leave the screen in a consistent state, and today each one does that by hand. onConfirm, reloadCart and onDeleteConfirmed all call adapter.notifyDataSetChanged() and then updateTotals(). Nothing ties the pair together, so a later change to one handler can easily leave the rows and the total disagreeing.

The two operations that take rows away share a longer tail. After the same refresh pair, both onConfirm and onDeleteConfirmed send the "ageorders_update" broadcast through LocalBroadcastManager. The action is a bare string typed in both places, so a typo in one would compile and simply reach no receiver. I want that sequence to exist once, with the string written once.

I settle on two small private methods, one built on the other. refreshCartViews redraws the rows and recomputes the totals, and finishRowRemoval calls it and then broadcasts. Reloading uses only the first, because it sends no broadcast today and must not begin to. A single method with a boolean for the broadcast would save a few lines, but a bare true or false at the call site says much less than two names do.

Order matters here. In both removal paths the list has already changed before the refresh, and the broadcast goes out after the totals are set. finishRowRemoval keeps that sequence. onDeleteConfirmed also sends a separate merchant-home cart action before the row is removed. That one appears only in that handler and its timing is deliberate according to the comment beside it, so I leave it where it is. The comment about two broadcasts stays true, since the second is still sent, just from inside the shared method.

reloadCart has a smaller redundancy: it checks that ldata has elements before adding them. Adding an empty list to the freshly cleared cartItems leaves it empty, so the check decides nothing. A null result would fail with a NullPointerException in either form, after the clear in both cases. I keep the clear and the in-place fill, because the adapter works on the same list object.

The larger part of the work is updateTotals. For each item it declares three doubles, fills them behind separate emptiness checks, and accumulates both totalPrice and totalSavings. The second sum is never read: after the loop only totalPrice goes into the price text, and the count text uses the number of rows. The variable is local, so no other code can depend on its value.

With the savings gone, what remains is one rule applied to two strings: an empty or missing text counts as zero, anything else is parsed as a double. I put that rule in parseAmount, and the loop becomes a sum of quantity times price. I parse the quantity first, as the present loop does, so if both texts are malformed the quantity is still the one that raises the NumberFormatException. I do not catch that exception. Silently treating garbage as zero would show a wrong total, and that is a decision of its own, not part of a tidy-up.

Take an item with quantity "2", price "10" and partner market price "12". The present loop computes a unit saving of 2.0, adds 4.0 to totalSavings, adds 20.0 to totalPrice, and then only uses the 20.0. The new loop adds 20.0 straight away. In both cases AppUtils.formatPrice receives the string "20.0", so the displayed text is the same. With an empty quantity and price "5.5", both versions contribute 0.0 for that row.

There is one input where the outcome differs, and I accept it knowingly. If the price is "10", the quantity "2" and the partner market price is "abc", the present code throws NumberFormatException while working out a saving that no one uses. Afterwards the partner market price is not read at all, and the total is 20.0. Keeping a parse purely for the sake of its exception would preserve an accident, so the request names this difference openly. A malformed price or quantity still throws as before.

onQuantityChanged has the same flavour of repetition on a smaller scale. It looks up cartItems.get(position) twice and builds the quantity string twice, once for the row and once for the database. Holding the item and the text in locals makes it plain that the row and the stored record get the same value for the same commodity. For a quantity of 3 both receive "3", and the totals are still recomputed between the two writes. I do not route it through refreshCartViews, because it does not notify the adapter today, and redrawing the list during an edit could probably disturb the row being edited.

Nothing that other code touches changes shape. The fragment is still created with its no-argument constructor, the listener callbacks keep their signatures, and confirmClearCart is not involved. Order placement, which an existing test triggers by clicking the place-order button on this screen, is not involved either. The price text keeps its leading currency sign, and the new methods are all private.

A test should pin down the behaviour that the sharing could plausibly break. Clearing and deleting should each send exactly one "ageorders_update", after the list and totals are already current, while reloading sends none. The totals deserve a case with mixed rows: quantity "3" at "12.50" plus a row with an empty price should hand "37.5" to the formatter and still count two kinds of goods. A row with an unreadable partner market price should now produce a total, and a row with an unreadable price should still fail.

@@ -201,9 +201,7 @@
         // listeners are refreshed from the empty state.
         cartDao.clearCart(merchant.getId());
         cartItems.clear();
-        adapter.notifyDataSetChanged();
-        updateTotals();
-        LocalBroadcastManager.getInstance(activityContext).sendBroadcast(new Intent("ageorders_update"));
+        finishRowRemoval();
     }
 
 
@@ -213,12 +211,26 @@
         if (cartDao != null && merchant != null) {
             List<CarBean> ldata = cartDao.getCartItems(merchant.getId());
             cartItems.clear();
-            if (ldata.size() > 0) {
-                cartItems.addAll(ldata);
-            }
-            adapter.notifyDataSetChanged();
-            updateTotals();
-        }
+            cartItems.addAll(ldata);
+            refreshCartViews();
+        }
+    }
+
+    /**
+     * Redraws the rows and recomputes the totals after cartItems has changed.
+     */
+    private void refreshCartViews() {
+        adapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
+    /**
+     * Last step of every change that takes rows out of the cart: this screen is refreshed first,
+     * then "ageorders_update" is broadcast so the search list can refresh its badge.
+     */
+    private void finishRowRemoval() {
+        refreshCartViews();
+        LocalBroadcastManager.getInstance(activityContext).sendBroadcast(new Intent("ageorders_update"));
     }
 
     //修改数量
@@ -227,9 +239,11 @@
         if (merchant != null) {
             // The quantity is stored as a string; totals are recomputed from the list before the
             // database row is updated. position must be a valid index into cartItems.
-            cartItems.get(position).setQuantity("" + quantity);
+            CarBean item = cartItems.get(position);
+            String quantityText = String.valueOf(quantity);
+            item.setQuantity(quantityText);
             updateTotals();
-            cartDao.updateQuantity(cartItems.get(position).getCommodityid(), "" + quantity, merchant.getId());
+            cartDao.updateQuantity(item.getCommodityid(), quantityText, merchant.getId());
         }
     }
     //删除---确认按钮
@@ -248,10 +262,7 @@
             // database delete targets the right row.
             cartDao.removeItem(cartItems.get(selectedPosition).getCommodityid(), merchant.getId());
             cartItems.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-            updateTotals();
-
-            LocalBroadcastManager.getInstance(activityContext).sendBroadcast(new Intent("ageorders_update"));
+            finishRowRemoval();
         }
     }
 
@@ -268,27 +279,8 @@
     //计算总价
     private void updateTotals() {
         double totalPrice = 0D;//总价
-        double totalSavings = 0D;//节约金额
-        for (int i = 0; i < cartItems.size(); i++) {
-            CarBean item = cartItems.get(i);
-            double unitPrice = 0D;
-            double quantity = 0D;
-            double unitSaving = 0D;
-            if (!TextUtils.isEmpty(item.getQuantity())) {
-                // Double.valueOf throws NumberFormatException on text that is not a number.
-                quantity = Double.valueOf(item.getQuantity());
-            }
-
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                unitPrice = Double.valueOf(item.getPrice());
-            }
-
-            if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getPartnerMarketPrice())) {
-                unitSaving = Double.valueOf(item.getPartnerMarketPrice()) - Double.valueOf(item.getPrice());
-            }
-
-            totalSavings += unitSaving * quantity;
-            totalPrice += unitPrice * quantity;
+        for (CarBean item : cartItems) {
+            totalPrice += parseAmount(item.getQuantity()) * parseAmount(item.getPrice());
         }
 
         totalPriceView.setText("￥" + AppUtils.formatPrice(String.valueOf(totalPrice)));
@@ -297,4 +289,15 @@
         countView.setText("(共计商品" + cartItems.size() + "类)");
     }
 
+    /**
+     * Reads the text of a price or quantity; missing or empty text counts as 0.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0D;
+        }
+        // Double.valueOf throws NumberFormatException on text that is not a number.
+        return Double.valueOf(text);
+    }
+
 }
